When the game is opened from a share deep link, the link's shareQuery value never reaches the script. The link is stored in onCreate or onNewIntent, but the resume that always follows reads the clipboard and overwrites the value with whatever text is already there. Old clipboard text is also applied again on every later resume, so it keeps replacing a link's value. The share value should keep a deep link's value over clipboard text that was already present when the link arrived. Only text the player copies afterwards should replace it.

Two paths write sharedMsg today. saveQuery sets it from the shareQuery parameter of a link whose host is "share", and runs from onCreate and onNewIntent. checkClipboard runs from onResume and sets sharedMsg to the first clip item's text whenever a primary clip exists. The field's comment says "the last writer wins", and the clipboard is always the last writer. A cold start runs onCreate and then onResume. A link delivered to a running activity runs onNewIntent and then onResume. So any clipboard text replaces the link value before the script can call getLaunchOptions.

Take a cold start with a link carrying shareQuery=abc while the clipboard holds "hello". saveQuery sets sharedMsg to "abc", onResume sets it to "hello", and getLaunchOptions returns "hello". Even with no link involved, the same stale clip is written back on every resume. Once a link value has been set, returning from an ad or the home screen erases it again.

Swapping the call order would not help, and neither would skipping the clipboard whenever sharedMsg is non-empty. The first only moves the race. The second would stop the clipboard from ever updating the value again. The distinction that matters is whether the clipboard text is new. So I keep the clipboard text seen on the previous resume in a private static field, and adopt a clip only when it differs from that. I also add a private static flag that saveQuery sets when a share link provides a non-null value. On the next checkClipboard, that flag makes the current clip count as seen, and the link value is left alone. The flag is read and cleared at the top of checkClipboard, before anything can throw or return early. That way a clip with no text, or a missing clip, cannot leave the flag set and cause a later, genuinely new copy to be ignored.

With the new logic, the cold start above gives "abc", and "hello" is recorded as seen. If the player then switches away and copies "room42", the next resume gives "room42". If they return without copying anything, the value stays "abc". When no link is involved, the first resume still adopts the clip as before, because nothing has been recorded yet.

Some behaviour stays as it is. A clip item without text still throws from toString, and onResume still catches it, so sharedMsg keeps its previous value. A missing clipboard service or an absent primary clip changes nothing. All of this runs on the UI thread from lifecycle callbacks, so plain static fields are enough. They are private and add nothing to the surface script calls.

One case changes in a way a caller could notice. A share link without shareQuery still sets sharedMsg to null, as it does today. saveQuery sets the flag to false in that case, so the following resume goes through the normal comparison. If the clipboard holds the same text it held before, that text is no longer written back, and the null stays until the player copies something new. Today the old clip would overwrite it. I think that is correct, because the stale clip is exactly what the fix is meant to ignore. I will describe it in the field comment, not hide it.

The comments on sharedMsg, onResume and checkClipboard describe the old "every resume overwrites" behaviour, so they need updating along with the code. A test should pin down several things. A share link followed by a resume with pre-existing clipboard text keeps the link value. A clip copied after that replaces it. Resuming again with an unchanged clip leaves the value alone. A plain resume with no link still adopts the clipboard text, which is what the existing launch-options check probably relies on.

@@ -68,11 +68,23 @@
     public static String logoutCallStr = "";
 
     /**
-     * Written by a share deep link's shareQuery parameter and by clipboard text on every resume,
-     * so the last writer wins. Uri.getQueryParameter returns null when the parameter is absent, so
-     * this can become null as well as empty.
+     * Written by a share deep link's shareQuery parameter and by newly copied clipboard text on
+     * resume. Clipboard text that was already there when a link arrived does not replace the
+     * link's value; only text copied afterwards does. Uri.getQueryParameter returns null when the
+     * parameter is absent, so this can become null as well as empty.
      */
     public static String sharedMsg = "";
+
+    /**
+     * Set when a share deep link supplies a value, so the resume that follows records the
+     * clipboard as already seen instead of letting it overwrite the link.
+     */
+    private static boolean shareLinkPending = false;
+
+    /**
+     * The clipboard text read on the previous resume; the same text is not applied again.
+     */
+    private static String lastClipboardText = null;
 
     /**
      * Holds the "code" query parameter of a gifts deep link; it becomes null when that parameter
@@ -171,7 +183,8 @@
         SDKWrapper.shared().onResume();
         WXCommPlatform.getInstance().onResume(this);
 
-        // Text copied before the game came to the foreground becomes the share value.
+        // Text newly copied while the game was in the background becomes the share value, unless
+        // a share deep link has just arrived.
         try {
             // An exception from reading the clipboard is caught here, so resuming the game never
             // fails because of clipboard content.
@@ -304,6 +317,9 @@
                 switch (host) {
                     case "share":
                         sharedMsg = uri.getQueryParameter("shareQuery");
+                        // The resume that follows this intent must not replace the link's value
+                        // with whatever the clipboard already holds.
+                        shareLinkPending = sharedMsg != null;
                         break;
                     case "gifts":
                         giftMsg = uri.getQueryParameter("code");
@@ -362,11 +378,16 @@
     }
 
     /**
-     * Reads only the first item of the primary clip and overwrites sharedMsg with it. If that item
-     * has no text, toString throws; onResume catches the exception and sharedMsg keeps its
-     * previous value.
+     * Reads only the first item of the primary clip. If that item has no text, toString throws;
+     * onResume catches the exception and sharedMsg keeps its previous value. Right after a share
+     * deep link the clip is only recorded as seen; otherwise it overwrites sharedMsg when it
+     * differs from the text read on the previous resume.
      */
     private void checkClipboard() throws Exception {
+        // Cleared before anything can return or throw, so it only ever covers one resume.
+        boolean fromLink = shareLinkPending;
+        shareLinkPending = false;
+
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
             if (!clipboardManager.hasPrimaryClip()) {
@@ -374,7 +395,16 @@
             }
             ClipData clipData = clipboardManager.getPrimaryClip();
             CharSequence text = clipData.getItemAt(0).getText();
-            sharedMsg = text.toString();
+            String clipText = text.toString();
+            if (fromLink) {
+                lastClipboardText = clipText;
+                return;
+            }
+            if (clipText.equals(lastClipboardText)) {
+                return;
+            }
+            lastClipboardText = clipText;
+            sharedMsg = clipText;
         }
     }
 
